Aftermarket wheel comments are not tied to the wheel type they describe. If a user picks "Aftermarket", types a description and later changes the type to something ordinary, the old description stays in the condition report under the new type. Choosing "Aftermarket" also never makes anyone write a description: Done with an empty box, or Back, closes the screen anyway. And when a stored type matches no row, whether the comment box appears depends on whatever the first row happens to be. Comments should exist only for aftermarket wheels, and aftermarket wheels should not be left undescribed.

Right now the comment box only appears when the picked row equals "Aftermarket", compared without case. Every other pick hides the box, saves the type and finishes. A comment in the code says outright that hiding the box leaves any stored comments in the report, and nothing else ever clears them. So picking "Aftermarket", typing "chrome 20 inch" and then reopening and picking another row leaves the report with that other type and a `WheelAftermarketComments` value of "chrome 20 inch". Anything that reads the report later gets a description that no longer fits.

The opposite gap is just as real. The Done handler saves the box text and finishes no matter what, so an empty description is accepted. Back is never overridden, so it always leaves. The text watcher saves on every keystroke, which is exactly what makes Back safe for typed text, but nothing checks that any text was typed at all. A report can end up with type "Aftermarket" and no comments, which is the one case the box exists for.

Restoring has its own quirk. In `setListItems`, `j` starts at 0 and is only overwritten on a match. When the stored type matches no row, the visibility test runs against `arrwheels[0]`. If the first row were "Aftermarket", an unrecognised stored type would show the box. The comments are also loaded into the box whenever any type is stored, even when the box is hidden, so stale comments sit in a hidden field.

I want one rule enforced everywhere the comment's lifecycle is touched: comments belong to aftermarket wheels only. Picking an ordinary row clears them from both the box and the report. While aftermarket is chosen, Done and Back refuse to leave until the box holds non-blank text. Restoring loads comments only when the checked row is the aftermarket one.

To keep all these checks identical, the literal "Aftermarket" becomes a single constant behind a small null-safe helper. It still compares with `equalsIgnoreCase`, so a stored "aftermarket" keeps matching the row as it does today. The helper is null-safe because Back can be pressed before any type is stored, and `crEntity.getWheelType()` then returns null. With no type stored, Back behaves exactly as before.

For the ordinary-pick branch, I clear the box with `getText().clear()` and then set the report's comments to null. The order matters. Clearing the Editable fires the watcher, which stores an empty string, so the null has to be written afterwards to end in the same state as a report where nobody ever typed a comment. Null is already an expected value, since `setListItems` guards `getWheelAftermarketComments()` against it, so no saved data or server sees a new kind of value. I also clear any error on the box so it is not still flagged the next time it appears.

For the requirement, I considered disabling the Done action while the box is empty, or showing a dialog. Both mean more machinery than the screen has now. `EditText.setError` marks the field in place with no new resources or imports, and a plain string literal matches how the file already spells out "Aftermarket" inline. On Done with blank text, the handler shows the error and returns true, consuming the action so the keyboard stays up and the user can keep typing. Non-blank text goes down the old path: the save and `finish()` are unchanged, and the listener still returns false. The watcher clears the error once the text is no longer blank, so the mark does not linger while the user types.

Back gets an `onBackPressed` override with the same test. It checks the stored type, not the box's visibility. That way a report reopened with "Aftermarket" already stored and an empty description is caught too. The user is never trapped: picking any other row still saves that type and closes the screen as before. Blank means whitespace-only text counts as empty, but whatever the user typed is still saved untrimmed. I don't want to silently change what is stored today.

Picking "Aftermarket" now also moves focus to the comment box, so the field that must be filled is ready to type into. The error helper does the same and makes the layout visible, in case Back is pressed while the stored type is aftermarket but the box was hidden for some reason.

`setListItems` keeps its outer null check, so a report with no stored type still leaves the layout's visibility alone, as it does now. Inside, `j` becomes a `-1` sentinel. No match now hides the box instead of consulting row 0. With a stored "aftermarket", the Aftermarket row is checked, the box shown and the comments restored. With a stored ordinary type, its row is checked, the box hidden and no comments loaded. With a stored type that matches nothing, no row is checked and the box is hidden. Old reports that already carry stale comments under an ordinary type keep them until the user picks a type again. I leave it that way on purpose, because opening a screen should not rewrite the report.

The header comment, the javadoc on `setListItems` and the inline comment in the ordinary-pick branch all describe behaviour this changes, so they have to be rewritten. The watcher's comment about Back stays true and stays as it is. The class name, constructor and everything the form opens and inspects stay compatible. The existing form test probably opens the screen with no type stored, which keeps working unchanged.

A test should pin down a few things. Picking an ordinary row after typing comments leaves the report's comments null. Pressing Done with an empty or whitespace-only box while "Aftermarket" is picked keeps the activity open with an error on the box. Typing text and pressing Done stores the text and finishes. Back with aftermarket chosen and an empty box does not finish, while Back with nothing stored does. Reopening with a stored lower-case "aftermarket" and comments shows both.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a wheel type from the wheels string array and stores it in the shared
- * condition report, with a comment box for aftermarket wheels. An ordinary pick saves the type and
- * closes the screen immediately. Picking "Aftermarket" saves the type but keeps the screen open
- * and shows the comment layout. Comments are written to the report on every text change, and once
- * more when the keyboard's Done action closes the screen. setListItems restores the previous type,
- * the layout's visibility and the comments when the screen reopens.
+ * condition report, with a comment box for aftermarket wheels. An ordinary pick saves the type,
+ * clears any aftermarket comments from the report and closes the screen immediately. Picking
+ * "Aftermarket" saves the type but keeps the screen open and focuses the comment layout. Comments
+ * are written to the report on every text change, and once more when the keyboard's Done action
+ * closes the screen. While aftermarket wheels are chosen, neither Done nor Back leaves the screen
+ * until the comment box holds some non-blank text. setListItems restores the previous type, the
+ * layout's visibility and, for aftermarket wheels only, the comments when the screen reopens.
  */
 package com.lannetro.mobile;
 
@@ -32,6 +34,8 @@
   LinearLayout commentlayout;
   EditText wheelCommentstext;
   String[] arrwheels;
+  // The only wheel type that carries comments; always compared ignoring case.
+  private static final String AFTERMARKET = "Aftermarket";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,15 @@
         crEntity.setWheelType(arrwheels[position]);
         // A case-insensitive match on "Aftermarket" decides whether the screen stays open for
         // comments.
-        if (arrwheels[position].equalsIgnoreCase("Aftermarket")) {
+        if (isAftermarket(arrwheels[position])) {
           commentlayout.setVisibility(View.VISIBLE);
+          wheelCommentstext.requestFocus();
         } else {
-          // Hiding the box leaves any previously stored comments in the report untouched.
+          // Aftermarket comments describe aftermarket wheels only, so they leave the report with
+          // the box. Clearing the box first lets the watcher run before the report is reset.
+          wheelCommentstext.getText().clear();
+          crEntity.setWheelAftermarketComments(null);
+          wheelCommentstext.setError(null);
           commentlayout.setVisibility(View.GONE);
           finish();
         }
@@ -85,6 +94,9 @@
         // Saving on every edit keeps the typed comment even if the user leaves with Back rather
         // than Done.
         crEntity.setWheelAftermarketComments(wheelCommentstext.getText().toString());
+        if (hasComments()) {
+          wheelCommentstext.setError(null);
+        }
       }
     });
 
@@ -92,6 +104,11 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (!hasComments()) {
+            showCommentsRequired();
+            // Consuming the action keeps the keyboard up so the description can be typed.
+            return true;
+          }
           crEntity.setWheelAftermarketComments(wheelCommentstext.getText().toString());
           // Done closes the screen; this save repeats what the watcher already stored.
           finish();
@@ -103,30 +120,64 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back leaves freely unless aftermarket wheels are chosen and still have no description.
+    if (isAftermarket(crEntity.getWheelType()) && !hasComments()) {
+      showCommentsRequired();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /**
-   * j records the last matching row; with no match, j stays 0, so the comment layout's visibility
-   * follows arrwheels[0]. For example, a stored "aftermarket" checks the "Aftermarket" row and
-   * shows the box. Comments are restored only when a wheel type has been stored.
+   * checked records the last matching row, or -1 with no match, in which case no row is checked
+   * and the comment layout is hidden. For example, a stored "aftermarket" checks the "Aftermarket"
+   * row, shows the box and restores the comments. Comments are restored only for aftermarket
+   * wheels, so stale comments under another type never reach the hidden box.
    */
   private void setListItems() {
     String wheelType = crEntity.getWheelType();
     if (wheelType != null) {
-      int j = 0;
+      int checked = -1;
       for (int i = 0; i < arrwheels.length; i++) {
         if (arrwheels[i].equalsIgnoreCase(wheelType)) {
           list.setItemChecked(i, true);
-          j = i;
+          checked = i;
         }
       }
-      if (arrwheels[j].equalsIgnoreCase("Aftermarket")) {
+      if (checked >= 0 && isAftermarket(arrwheels[checked])) {
         commentlayout.setVisibility(View.VISIBLE);
+        String afterMarketComments = crEntity.getWheelAftermarketComments();
+        if (afterMarketComments != null) {
+          wheelCommentstext.setText(afterMarketComments);
+        }
       } else {
         commentlayout.setVisibility(View.GONE);
       }
-      String afterMarketComments = crEntity.getWheelAftermarketComments();
-      if (afterMarketComments != null) {
-        wheelCommentstext.setText(afterMarketComments);
-      }
     }
   }
+
+  /**
+   * True when the given wheel type is the aftermarket type, whatever its case; false for null.
+   */
+  private boolean isAftermarket(String wheelType) {
+    return wheelType != null && wheelType.equalsIgnoreCase(AFTERMARKET);
+  }
+
+  /**
+   * True when the comment box holds more than whitespace. The text itself is stored untrimmed.
+   */
+  private boolean hasComments() {
+    return wheelCommentstext.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Shows the comment box, focuses it and flags it, keeping the screen open for a description.
+   */
+  private void showCommentsRequired() {
+    commentlayout.setVisibility(View.VISIBLE);
+    wheelCommentstext.requestFocus();
+    wheelCommentstext.setError("Please describe the aftermarket wheels");
+  }
 }
